The betting tests only ever tap two of the wheel's eight sectors, both on its right half, so a wheel that misread taps on the left half would still pass. They also stop once a round is full or settled, and nothing checks that the next round starts with a fresh bet count and accepts bets again. Please cover picking every sector, with the confirm button following both sector and stake, a win on a left-half sector, and betting that reopens after a full round is settled. All existing checks must stay.

The first settlement in the present test is for sector index 2, and the toast just before it names 第 1 区, which is index 0. These seem to be the only two sectors the tests tap. With index 0 at the top and indexes running clockwise, both lie on the right half of the wheel. The left half, indexes 4 to 7, is never exercised through the screen.

That half is where a wheel is most likely to go wrong. Code that turns a touch position into a sector usually goes through an arctangent, and on one side of the wheel the raw angle comes out negative unless it is wrapped. I have not checked how this wheel does it, so I claim no bug. The point is that the tests would not notice one.

The second gap concerns time. The rules test ends when the button reads 本期已投满 5 注 and is disabled. The settlement test goes from the 988 balance straight to the draw hall. Neither one asks whether the new round's bet count is back at zero, or whether a player who used up five bets can bet again.

For the wheel I want one test that visits all eight sectors. After each tap it looks for the confirm button carrying that sector's number and asserts that the button is enabled. The button label is stronger evidence than the selection label alone, because it shows that the choice has reached the control that places the bet.

The order of the sweep matters. Index 0 is probably selected when the screen opens, so starting with it would prove nothing: a wheel that ignored the tap would still show the right number. Counting down from 7 to 0 means that every tap has to change the selection, including the last one, which moves from index 1 to index 0.

With a stake of 20 and index 6, the expected label is 捐赠 20 积分 · 押 第 7 区. If the wheel took that tap for some other sector, the present tests would stay green because they never tap there. The sweep would stop at index 6, either in tapSector, which waits for 7 号, or at the button.

The test then holds the sector at index 6 and changes the stake through 20, 50 and 100. This checks the other half of the label, and it also shows that picking a chip does not reset the sector. I keep to these three amounts because I expect each of them to have a chip on the screen, and I do not want to guess at others.

A label on its own does not show that the right index reaches the server, so the test goes on to bet 100 on index 6 and settles on 6. The existing figures set the arithmetic: a cut of 12 from 120 leaves a pool of 108, which is one tenth. For 100 the cut is 10 and the pool is 90, so the balance goes from 1000 to 900 and then to 990. The draw hall should name 第 7 区, and the history should show a net of -10.

I considered settling on a sector without any bet, to cover a losing round. The present lines do not say whether such a pool is kept, refunded or carried over, so any expected number would be my own invention. A sole bettor who wins gives figures that follow from the 120 and 108 example, so I stay with that.

For the reopening, the test places five bets of 20 on index 4 through the screen and waits for the count after each one. The fifth should disable the button without a refresh turn, since the earlier counts also appear directly after a bet. That differs from the rules test, which reaches the full state only after a poll. Settling on index 4 pays 90 out of 100, and the balance returns to 990.

After that the counter has to read 本期已投 0/5. A bet of 20 on index 3 then has to bring the list to 1/5 and the balance to 970. I use a different sector for this bet so that it cannot pass on a leftover selection. The test also compares round ids and fetches the settled round, which must still hold a stake of 100, so the late bet cannot have been booked to the old round. I assume the server accepts bets in the newly opened round at once; that still has to be confirmed by running the test.

Both new tests need the sequence the settlement test already has: read the round id, settle, then poll. The order is easy to get wrong, because settling moves the snapshot on to the next round and a late read would return the wrong id. I therefore put the sequence into a settle helper that returns the id of the round it closed. The existing test uses it with the same sector and the same 988, and it gains the check for 本期已投 0/5.

The confirm label is now needed for assertions as well as for the click, so it gets a confirmButton helper, and bet keeps clicking the same text. The alternative was to repeat the label string in the new test, but then a change of wording would have to be made in two places. assertIsEnabled comes from the same Compose test package as assertIsNotEnabled, so it costs only an import.

The two new tests go after the rules test, so the header comment's reference to the second test stays true, and I extend the comment to describe the third and fourth. No existing assertion is removed or weakened. A regression in how the wheel reads a tap, in the label, or in the move to the next round would now each fail in a place that says which part broke.

@@ -4,12 +4,15 @@
  * wheel sector at a computed offset from the hub, then a stake chip, then the confirm button. The
  * checks cover counters, balance, toasts, the draw hall and the history. The second test fills the
  * round with direct RPC calls, so the screen lags behind the server and the server's refusal is
- * what shows.
+ * what shows. The third test taps all eight sectors, so both halves of the wheel are covered, and
+ * wins on one of the left half. The fourth fills a round through the screen, settles it and bets
+ * again in the round that follows.
  */
 package com.example.humantechnology
 
 import android.content.Context
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -65,11 +68,14 @@
         compose.waitForText("${index + 1} 号")
     }
 
+    /** The confirm button, found by its label, which holds the stake and the one-based sector. */
+    private fun confirmButton(stake: Int, sector: Int) =
+        compose.onNodeWithText("捐赠 $stake 积分 · 押 第 ${sector + 1} 区")
+
     private fun bet(stake: Int, sector: Int) {
-        // Picks the stake chip by its text, then presses the confirm button, whose label holds the
-        // stake and the one-based sector.
+        // Picks the stake chip by its text, then presses the confirm button.
         compose.onNodeWithText(stake.toString()).performClick()
-        compose.onNodeWithText("捐赠 $stake 积分 · 押 第 ${sector + 1} 区").performClick()
+        confirmButton(stake, sector).performClick()
     }
 
     /** One turn of MainScreen's 15 s refresh loop. */
@@ -78,6 +84,16 @@
         // time.
         compose.mainClock.advanceTimeBy(15_000)
         compose.waitForText(waitFor)
+    }
+
+    /** Settles the open round on a sector index, refreshes the screen and returns the settled round's id. */
+    private fun settle(sector: Int, waitFor: String): String {
+        // The round id is read before settling, because settling moves the snapshot on to the next
+        // round.
+        val roundId = RemoteStore.snapshot.roundId
+        standIn.server.settleNow(sector = sector)
+        poll(waitFor)
+        return roundId
     }
 
     @Test
@@ -105,13 +121,11 @@
         compose.waitForText("880")
         assertEquals("投注成功：第 1 区 · 20 积分", ShadowToast.getTextOfLatestToast())
 
-        // The round id is read before settling, because settling moves the snapshot on to the next
-        // round.
-        val roundId = RemoteStore.snapshot.roundId
         // Settling on index 2 makes Ann, the only bettor, the winner. Of the 120 staked, a cut of
         // 12 is taken and the pool of 108 goes to her, so the balance becomes 880 + 108 = 988.
-        standIn.server.settleNow(sector = 2)
-        poll("988")
+        val roundId = settle(sector = 2, waitFor = "988")
+        // The next round starts with a fresh count.
+        compose.waitForText("本期已投 0/5")
         compose.onNodeWithText("开奖").performClick()
         compose.waitForText("中奖扇区 第 3 区")
         compose.onNodeWithText("我的战绩：投入 120 积分，中奖分得 108 积分").assertExists()
@@ -179,4 +193,63 @@
         poll("本期已投满 5 注")
         compose.onNodeWithText("本期已投满 5 注").assertIsNotEnabled()
     }
+
+    @Test
+    fun everySectorCanBePickedAndTheLeftHalfCanWin() {
+        compose.signUp()
+        compose.onNodeWithText("20").performClick()
+        // Sector 0 is selected at the start, so counting down makes every tap change the selection.
+        for (sector in 7 downTo 0) {
+            tapSector(sector)
+            confirmButton(20, sector).assertIsEnabled()
+        }
+        // Now the sector stays and the stake changes.
+        tapSector(6)
+        for (stake in listOf(20, 50, 100)) {
+            compose.onNodeWithText(stake.toString()).performClick()
+            confirmButton(stake, 6).assertIsEnabled()
+        }
+
+        bet(100, 6)
+        compose.waitForText("我的本期投注（1/5）")
+        compose.waitForText("900")
+        assertEquals("投注成功：第 7 区 · 100 积分", ShadowToast.getTextOfLatestToast())
+        // Of the 100 staked, a cut of 10 is taken and the pool of 90 comes back: 900 + 90 = 990.
+        val roundId = settle(sector = 6, waitFor = "990")
+        compose.onNodeWithText("开奖").performClick()
+        compose.waitForText("中奖扇区 第 7 区")
+        compose.onNodeWithText("我的战绩：投入 100 积分，中奖分得 90 积分").assertExists()
+        compose.onNodeWithText("记录").performClick()
+        compose.waitForText("共 1 期")
+        compose.onNodeWithText("-10").assertExists()
+        // Winning sector, total stake, platform cut, prize pool and my stake, as the server has them.
+        val fetched = DrawRepository(context).fetchRound(roundId)!!
+        assertEquals(listOf(6, 100, 10, 90, 100), listOf(fetched.winningSector, fetched.totalStake, fetched.platformCut, fetched.prizePool, fetched.myStake))
+    }
+
+    @Test
+    fun settlingAFullRoundReopensBetting() {
+        compose.signUp()
+        tapSector(4)
+        for (count in 1..5) {
+            bet(20, 4)
+            compose.waitForText("我的本期投注（$count/5）")
+        }
+        // The fifth bet disables the button at once, without a turn of the refresh loop.
+        compose.waitForText("本期已投满 5 注")
+        compose.onNodeWithText("本期已投满 5 注").assertIsNotEnabled()
+        compose.waitForText("900")
+
+        val roundId = settle(sector = 4, waitFor = "990")
+        compose.waitForText("本期已投 0/5")
+        // Another sector than before, so that the bet cannot rest on a leftover selection.
+        tapSector(3)
+        bet(20, 3)
+        compose.waitForText("我的本期投注（1/5）")
+        compose.waitForText("970")
+        // The late bet belongs to the new round; the settled one keeps its stake of 5 × 20.
+        assertNotEquals(roundId, RemoteStore.snapshot.roundId)
+        val settled = DrawRepository(context).fetchRound(roundId)!!
+        assertEquals(listOf(4, 100), listOf(settled.winningSector, settled.myStake))
+    }
 }
